When the selected source has no entries, the check moves the selection to the first source that has some. That fallback choice is written out three times, once per source, inside nested ordinal tests, and each copy also tests a list already known to be empty. Anyone who changes the order or adds a source has to touch every copy and keep them in step. Please restructure this so that the fallback order is stated once and the pairing of selected source and list is easy to read. What ends up selected, and the failure on an unknown source, must stay exactly as today.

The check inside h only matters when items is not empty. It reads the ordinal of the selected SourceType, finds the list that belongs to it, and if that list is empty writes a new value to sourceState. The rule is short, but the code spreads it over three nested tests on the ordinal, and each innermost branch carries its own copy of the same conditional chain: Radio if radios has entries, else Drive if driveItems has entries, else Media if mediaItems has entries, else the current value.

The three copies are identical today, so nothing misbehaves. The trouble is what happens to the next person who touches them. If the order changes in two copies and not in the third, the fallback depends on which source was selected before, and nothing would point that out. The copies also hide a little dead logic. In the branch for ordinal 1, radios is already known to be empty, yet the chain starts by asking whether it is not. The branches for driveItems and mediaItems have the same redundant arm further along. A reader has to work out that those arms never win.

There are really two questions here: which list backs the selected source, and which source comes first in the fallback order. I want one small private method for each. entriesOf takes a SourceType and returns its list, using a switch on the ordinal with 0 for driveItems, 1 for radios and 2 for mediaItems. firstSourceWithEntries takes the current value and returns the first source with entries, or that current value if there is none. The body of h then reads as the rule itself: if the selected source has no entries, select the first one that does.

I considered going further and keeping the order in an array of SourceType constants, with a loop that calls entriesOf on each. It would be compact, but it makes the fallback depend on Drive having ordinal 0, Radio 1 and Media 2. That is probably how the enum is declared, since the present tests pair the lists that way, but the present fallback never relies on it: it names each constant directly beside its list. Keeping that chain, once, preserves the result whatever the declaration order is. For the same reason I switch on the ordinal and not on the constants, so the selected source is matched to its list exactly as it is now.

Take a case with ordinal 2 selected, mediaItems and radios empty and two entries in driveItems. Today the code passes the tests for 0, 1 and 2, sees that mediaItems is empty, and the chain skips Radio and yields Drive. Afterwards entriesOf returns mediaItems, the emptiness test succeeds, and firstSourceWithEntries skips radios and returns Drive. The value written is the same. If mediaItems holds one entry instead, neither form writes anything, even when radios also has entries, because the fallback order only counts once the selected source is empty.

The other case to protect is all three lists empty while items is not. With ordinal 1 selected, the present chain falls through to its last arm, reads sourceState again and writes that value back. Under the new code the chain returns the value it was handed, so the same value is written back. I keep that write and do not skip it, because whether the state object reacts to a write of an equal value is something I would have to check first, and this work is not meant to alter it. The one small difference is that the value is read once and passed along, where the last arm used to read it a second time. Everything happens within one synchronous call, so I do not expect that to matter.

An ordinal outside 0 to 2 throws G2.c_2 today, before any list is examined, and the default case of the switch does the same, since entriesOf runs before anything is written. The guard on items stays around the whole check, so an empty items still means sourceState is neither read nor written. I also leave the contentTint line alone; it has no part in the choice, and dropping it would be a separate question.

The comments need to move with the logic. The ordinal pairing belongs on entriesOf, the order and the Drive example on firstSourceWithEntries, and the remark about writing the current value back stays beside the write. The header already describes the order correctly, so it only needs a sentence saying where the two rules live.

A test should pin the outcome as a table: for each of the three selected sources, its own list filled, its own list empty with each combination of the other two, and all three empty. It should also cover empty items leaving the state untouched. The cases where radios and another list both have entries matter most, since they are what fixes Radio ahead of Drive and Media.

@@ -3,7 +3,8 @@
  * selected in sourceState away from a source whose list is empty. l builds a fresh instance
  * through b with the given continuation and calls h directly with Unit, so the whole check runs
  * within that one call. The fallback order is Radio, then Drive, then Media, and the current value
- * is kept when all three lists are empty.
+ * is kept when all three lists are empty. entriesOf pairs each source with its list, and
+ * firstSourceWithEntries is the only place that states the fallback order.
  */
 package app.ui;
 
@@ -36,41 +37,32 @@
         return new SourceStateUpdater((List) this.items, radios, driveItems, mediaItems, sourceState, continuation);
     }
 
+    // Returns the list that backs the given source: ordinal 0 is driveItems, 1 is radios and 2 is
+    // mediaItems. Any other ordinal throws G2.c_2.
+    private ArrayList entriesOf(SourceType source) {
+        switch (source.ordinal()) {
+            case 0:
+                return driveItems;
+            case 1:
+                return radios;
+            case 2:
+                return mediaItems;
+            default:
+                throw new G2.c_2();
+        }
+    }
+
     @Override
     public final Object h(Object result) {
         S2.m_2.f0(result);
         if (!((Collection) this.items).isEmpty()) {
             I.T0_2 contentTint = PlayerUiKt.LocalContentTint;
             I.b0_2 sourceState = this.sourceState;
-            // Ordinal 0 is checked against driveItems, 1 against radios and 2 against mediaItems;
-            // any other ordinal throws G2.c_2.
-            int ordinal = ((SourceType) sourceState.getValue()).ordinal();
-            ArrayList radios = this.radios;
-            ArrayList driveItems = this.driveItems;
-            ArrayList mediaItems = this.mediaItems;
-            // When the selected source has no entries, switch to the first non-empty one.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new G2.c_2();
-                    }
-                    if (mediaItems.isEmpty()) {
-                        // Example: ordinal 2 with mediaItems and radios empty and two entries in
-                        // driveItems sets Drive. With all three lists empty, the current value is
-                        // written back unchanged.
-                        sourceState.setValue(!radios.isEmpty() ? SourceType.Radio
-                                : !driveItems.isEmpty() ? SourceType.Drive
-                                        : !mediaItems.isEmpty() ? SourceType.Media : (SourceType) sourceState.getValue());
-                    }
-                } else if (radios.isEmpty()) {
-                    sourceState.setValue(!radios.isEmpty() ? SourceType.Radio
-                            : !driveItems.isEmpty() ? SourceType.Drive
-                                    : !mediaItems.isEmpty() ? SourceType.Media : (SourceType) sourceState.getValue());
-                }
-            } else if (driveItems.isEmpty()) {
-                sourceState.setValue(!radios.isEmpty() ? SourceType.Radio
-                        : !driveItems.isEmpty() ? SourceType.Drive
-                                : !mediaItems.isEmpty() ? SourceType.Media : (SourceType) sourceState.getValue());
+            SourceType selected = (SourceType) sourceState.getValue();
+            // When the selected source has no entries, switch to the first non-empty one. With all
+            // three lists empty, the current value is written back unchanged.
+            if (entriesOf(selected).isEmpty()) {
+                sourceState.setValue(firstSourceWithEntries(selected));
             }
         }
         return R2.m_2.a;
@@ -84,4 +76,12 @@
         updater.h(unit);
         return unit;
     }
+
+    // Returns the first source with entries in the order Radio, Drive, Media, or current when all
+    // three lists are empty. Example: radios empty and two entries in driveItems gives Drive.
+    private SourceType firstSourceWithEntries(SourceType current) {
+        return !radios.isEmpty() ? SourceType.Radio
+                : !driveItems.isEmpty() ? SourceType.Drive
+                        : !mediaItems.isEmpty() ? SourceType.Media : current;
+    }
 }
